When a reload of the growth entries fails, the block throws away what it was showing. The grid and its arrow disappear and the "none" text takes their place, as if the employee had no growth entries. A tap can also still open a list that the block does not display.

After a failed reload, please keep the entries from the last successful load on screen, visibly dimmed so that they read as out of date, and let a tap open that same full list. If nothing has been loaded yet, a failure should show the empty state and a tap should do nothing.

At present setData treats a failed load almost like an empty result. When isSuccess is false it hides ivArrowRight and rvGrowthList and shows tvListNone, whatever was on display a moment before. Those are the same three assignments that the empty success case makes. A user who saw entries and then hits a network error is therefore told that there are none, which is a wrong statement and not merely a missing one.

The second half of the problem is the order of the assignments. The line list = model runs before isSuccess is looked at, so the click handler always reads whatever came with the latest call. If a failed call carries a non-empty list, the block shows the empty text without an arrow, yet a tap still opens the list screen. If a failed call carries null, the last good list is lost and the tap goes dead. Both results come from the same cause: list follows the last call and not the last thing that was really loaded.

So I want list to mean "the entries of the last successful load", and I want both the display and the tap to follow from it. Only the success branch writes it. A failure changes nothing about the data and only marks what is on display as out of date. The visibility of the arrow, the grid and the empty text then depends on whether list holds entries, so what the block shows and what a tap opens can no longer disagree.

Take a successful load of seven entries followed by setData(null, false). Under the present code the first call shows four entries and the arrow. The second call sets list to null, hides both and shows tvListNone, and a tap does nothing. Under the new code the second call leaves list alone, so the first four entries and the arrow remain, the grid is drawn at an alpha of 0.5, and a tap passes all seven entries on under "KEY_DATA".

Now take a first call of setData with three entries and isSuccess false. Today the empty text appears, the arrow is gone, and a tap nevertheless opens those three entries. With the change list is still null after that call, so the empty text appears and the tap does nothing. This is a deliberate difference for any caller that sends data along with a failure. The fragment that uses this view passes result and isSuccess straight through, and a failed request there probably carries null or nothing useful.

The smallest alternative is an early return from setData when isSuccess is false. That would keep the grid, but old entries would then look exactly like fresh ones, and a failure on the very first load would leave the views in whatever state the layout gives them. A separate failure message in tvListNone would be clearer in words, but it needs a new text and still takes the loaded entries away. Dimming the grid needs neither a string nor a layout change, and it leaves the entries readable.

Because the kept list now outlives the call that delivered it, I copy it into an ArrayList. If I stored the caller's own object and the caller cleared or refilled it before the next request, the entries I mean to preserve would change underneath the grid, since subList is only a view of its backing list. The copy is shallow, so the entry objects are still shared. It also helps the click handler: an ArrayList is itself Serializable, so the cast no longer depends on which kind of list the caller passes. The entries must still be serializable, and the comment there has to say so.

The edge cases follow from the same rule. A successful load with null or an empty list replaces the old entries, shows the empty text and leaves nothing for a later failure to bring back, which is right because the server has said that there are none. Several failures in a row keep the same dimmed entries. The next success sets the alpha back to 1, so a recovered block never stays dimmed. The adapter is refreshed only after a successful load with entries, because after a failure it already holds the right preview.

One risk remains to be checked in the fragment. If it reuses one view for another store or another period, a failed load after such a switch would show the previous selection's entries, although dimmed. The call pattern suggests a plain reload, but I should confirm that before relying on it. The constructor and the signature of setData stay as they are, so the existing calls compile without change.

A test should pin down the sequence and not only single calls. Seven entries loaded, then a failure, must leave the grid and arrow visible, the alpha at 0.5 and a tap that delivers seven entries. A success after that must bring the alpha back to 1. A failure as the first call, with null and with three entries, must show the empty text and start no screen. A last case should clear the caller's list after a successful load and check that a tap still delivers every entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled block of employee growth entries as a two-column grid limited to four entries,
- * and opens a full list screen when tapped. setData keeps the whole list and switches between the
- * grid with its arrow and the empty-state text. The click listener reads that kept list, so a tap
- * before setData or while the list is empty does nothing.
+ * and opens a full list screen when tapped. setData keeps a copy of the last loaded list and
+ * switches between the grid with its arrow and the empty-state text. A failed load leaves the
+ * loaded entries in place and dims them. The click listener reads the kept list, so a tap before
+ * the first successful load or while the list is empty does nothing.
  */
 package com.teldatro.lib_store_home.widget
 
@@ -23,6 +24,11 @@
 
 class TrainGrowthDataDisplayView(var activity:Activity,var name:String) : LinearLayout(activity) {
 
+    companion object {
+        /** Opacity of the grid while its entries are older than the last, failed load. */
+        private const val OUTDATED_ALPHA = 0.5f
+    }
+
     private val binding by lazy {
         ViewTrainEmployeeGrowthDatastaticBinding.inflate(LayoutInflater.from(context))
     }
@@ -30,8 +36,8 @@
     private var adapter: TrainInfoGrowthAdapter? = null
 
     /**
-     * Holds the full list from the last setData call, including entries beyond the four shown, for
-     * the click handler.
+     * Holds a copy of the full list from the last successful load, including entries beyond the
+     * four shown. Both the display and the click handler follow it. Null until a load succeeds.
      */
     private var list:List<GrowthDataStaticModel>? = null
 
@@ -51,8 +57,8 @@
             list?.let {
                 if(!ListUtils.isEmpty(it)){
                     val bundle = Bundle()
-                    // The whole list is passed under "KEY_DATA" as a Serializable, so the list
-                    // object itself must be serializable.
+                    // The whole list is passed under "KEY_DATA" as a Serializable. The kept copy
+                    // is an ArrayList, so only the entries have to be serializable.
                     bundle.putSerializable("KEY_DATA",it as Serializable)
                     IntentUtils.readyGo(activity,StoreTrainGrowthListActivity::class.java,bundle)
                 }
@@ -61,30 +67,35 @@
     }
 
     fun setData(model: List<GrowthDataStaticModel>?, isSuccess: Boolean) {
-        // Stored before the success check, so after a failed call with a non-empty list a tap
-        // still opens it.
-        list = model
         if(isSuccess){
-            if(!ListUtils.isEmpty(model)){
-                binding.ivArrowRight.visibility = View.VISIBLE
-                binding.rvGrowthList.visibility = View.VISIBLE
-                binding.tvListNone.visibility = View.GONE
-                model?.let {
-                    // With seven entries, subList(0,4) shows only the first four; the subList is a
-                    // view backed by the original list.
-                    adapter?.refreshList(if(it.size > 4) it.subList(0,4) else it)
-                }
-            }else{
-                binding.ivArrowRight.visibility = View.GONE
-                binding.rvGrowthList.visibility = View.GONE
-                binding.tvListNone.visibility = View.VISIBLE
+            // Copied, because the entries outlive this call when a later load fails and must not
+            // change with the caller's list.
+            list = model?.let { ArrayList(it) }
+            refreshPreview()
+        }
+        updateDisplay(!isSuccess)
+    }
+
+    private fun refreshPreview() {
+        list?.let {
+            if(!ListUtils.isEmpty(it)){
+                // With seven entries, subList(0,4) shows only the first four; the subList is a
+                // view backed by the kept copy.
+                adapter?.refreshList(if(it.size > 4) it.subList(0,4) else it)
             }
-        }else{
-            // A failed load shows the same empty state as an empty list.
-            binding.ivArrowRight.visibility = View.GONE
-            binding.rvGrowthList.visibility = View.GONE
-            binding.tvListNone.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Shows the grid with its arrow if there are loaded entries, otherwise the empty-state text.
+     * Entries that a failed load could not renew are dimmed.
+     */
+    private fun updateDisplay(isOutdated: Boolean) {
+        val hasEntries = !ListUtils.isEmpty(list)
+        binding.ivArrowRight.visibility = if(hasEntries) View.VISIBLE else View.GONE
+        binding.rvGrowthList.visibility = if(hasEntries) View.VISIBLE else View.GONE
+        binding.tvListNone.visibility = if(hasEntries) View.GONE else View.VISIBLE
+        binding.rvGrowthList.alpha = if(isOutdated) OUTDATED_ALPHA else 1f
+    }
+
 }
